Capturing a gender screen call for replay, with its arguments in the order the screen takes them, silently exchanges the two trailing no-argument functions. Callers need a way to capture that call in its natural order, with existing captures behaving exactly as today.

On replay, case 3 passes the receiver, the modifier slot cast to `Gender`, then callback and content, both cast to `Function0`. The natural way to capture that call is the view model, the gender, the first function, the second function and code 3. When the fourth argument is statically a `Function0`, however, the more specific overload wins, and as its own comment says, that argument lands in callback while the third goes to content. That is the reverse of what case 3 reads. Since both slots are cast to the same type, no cast fails and nothing signals the mistake.

Take functions A and B given third and fourth with code 3. Under the present lines content holds A and callback holds B, so `recomposeChangeProfileGenderScreen` receives B and then A. With a constructor typed for this case, callback holds A and content holds B, so the screen receives A and then B. The gender sits in the modifier slot, which is where the case looks for it.

I don't want to change the mapping of the `Function0` overload, because other codes probably depend on it, and any caller that already swaps the two functions by hand would break. Swapping the casts in case 3 has the same drawback. A separate constructor that takes `EditProfileViewModel`, `Gender` and two `Function0` values, and sets the code itself, leaves every existing path alone. It also lets the compiler check the types up front, and it has no code parameter to get wrong. With no trailing code it has one int fewer than the overload that takes one, so the two don't compete for the same call.

The header comment counts the constructors and those that fix their own code, so both numbers have to move, and the case comment should point to the matching order. A test should pass two distinct functions and assert that the third argument ends up in callback, the fourth in content, the gender in modifier, and that `classId` is 3. A second check should pin the seven-argument `Function0` form to its current mapping, so that nobody later "fixes" it and exchanges the functions for existing callers.

@@ -3,7 +3,7 @@
  * function of a `Composer` and a boxed `Integer`. `invoke` unboxes the `Integer` and casts the
  * four object slots to the parameter types the chosen case needs. It then calls that composable
  * with the slots, the two stored ints, the `Composer` and the unboxed value, returning its result.
- * The nine constructors differ only in how their parameters map onto the slots, and three of them
+ * The ten constructors differ only in how their parameters map onto the slots, and four of them
  * fix the code themselves. Nothing changes after construction, so one instance can be invoked
  * again and again with different Composers.
  */
@@ -152,7 +152,8 @@
                 // be a `Function0` rather than a `Modifier`.
                 return ChangePasswordScreenKt.recomposeChangePasswordScreen((ChangePasswordViewModel) this.receiver, (Function0) this.callback, (Function0) this.modifier, (Function0) this.content, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
             case 3:
-                // Case 3 reads the modifier slot as a `Gender`.
+                // Case 3 reads the modifier slot as a `Gender`. The constructor that fixes code 3
+                // takes its arguments in this call's order.
                 return ChangeProfileGenderScreenKt.recomposeChangeProfileGenderScreen((EditProfileViewModel) this.receiver, (Gender) this.modifier, (Function0) this.callback, (Function0) this.content, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
             case 4:
                 return ContextMenuUiKt.b((PopupPositionProvider) this.receiver, (Function0) this.callback, (Modifier) this.modifier, (Function1) this.content, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
@@ -295,6 +296,21 @@
     }
 
     /**
+     * Fixes code 3; its parameter order matches the `recomposeChangeProfileGenderScreen` call.
+     * Passing the same arguments with an explicit code picks the `Function0` form below, which
+     * exchanges the two functions.
+     */
+    public ScreenContentLambda3(EditProfileViewModel receiver, Gender modifier, Function0 callback, Function0 content, int changed, int defaults) {
+        this.classId = 3;
+        this.receiver = receiver;
+        this.modifier = modifier;
+        this.callback = callback;
+        this.content = content;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
      * Wins over the `Function` overload when the fourth argument is statically a `Function0`,
      * since that type is more specific. That argument then lands in callback rather than content,
      * and the third argument goes to content.
